A phrase-book row fixes its target language when it is created, and nothing can change it afterwards. The "translation not available" note is worked out against that language on every bind. So when the screen switches to a different target language, rows that already exist still judge support against the old one. Their notes stay wrong until the rows are thrown away and rebuilt.

Rows should accept a new target language at any time. A row that already shows a phrase should update its note straight away, without a full rebind. A row with no phrase yet should use the new language on its next bind.

Right now the row stores `languageCode` once, in the constructor, and the field comment says exactly that: set once at construction. The value is used in only one place. Inside `bindPhrase`, `this.phrase.isLanguageSupported(languageCode)` picks between two paths. One clears and hides `noteView`. The other fills it from the `note_translation_not_available` format, using `LanguageUtils.getRequestLanguageName(phrase, languageCode)`, and makes it visible. Nothing else reads the field and nothing writes it, so the language is frozen for the lifetime of the row.

This matters because of how rows are reused. The product list adapter creates each row with `new DorbeNoItem(context, title)`, keeps it as the tag of the item view, and later pulls it back out to call `bindPhrase` on recycled holders. A recycled row therefore keeps the language it was born with. If the list's language changes, old rows and new rows would probably disagree about which phrases get the note. Rebinding does not fix this, because `bindPhrase` always reads the stored field.

The fix is to let callers set the language later. I want a `setLanguageCode` setter and a matching getter. The setter stores the value and, if a phrase is already bound, refreshes the note at once. One alternative is to add a language parameter to `bindPhrase`. That would change a signature the adapter already calls, and it would still force a full rebind for what is only a note change. A full rebind also calls `setCallback` and `updateDownloadState` again, and neither has anything to do with the language. Another alternative is to make callers create new rows, which is exactly the waste the tag-based reuse is there to avoid.

To refresh the note without repeating code, I will move the existing note branch out of `bindPhrase` into a private `updateNote` that works on the bound `phrase`. The old inline code passed the method parameter `phrase` to `getRequestLanguageName`. At that point it is the same object as `this.phrase`, so using the field keeps the result identical. The javadoc that described the note behaviour moves with the code to `updateNote`. `bindPhrase` gets a short javadoc of its own that says what it fills in.

There are two edge cases. First, the setter may be called before any phrase is bound, when `phrase` is null. Then it only stores the value, and the next `bindPhrase` picks it up through `updateNote`. Second, the setter may be called before `getView` has inflated the layout, when `noteView` is null. In practice a bound phrase implies the views exist, because `bindPhrase` touches `nameView` first, but I also check `noteView` so the setter can never fail on a fresh row. I do not skip the refresh when the code is unchanged, because recomputing the note is cheap and always correct.

Here is an example. A row is created with "en" and bound to a phrase whose languages include "en" but not "fr". Today the note is hidden and empty, and no call can ever make the row judge against "fr". With the change, `setLanguageCode("fr")` makes `isLanguageSupported("fr")` return false. The note is then set from the `note_translation_not_available` format with the name `LanguageUtils` gives for "fr", and it becomes visible. Calling `setLanguageCode("en")` afterwards hides and clears it again. A row that has never been bound just records "fr", and its first `bindPhrase` shows the "fr" result.

Two comments become false and have to be fixed. The field comment no longer holds, because the value can change after construction. The header comment should mention that the note follows a language that can be changed later. Nothing callers rely on today changes. The constructor, `bindPhrase`, `setListener`, `getView` and the click interfaces keep their signatures and behaviour, and a row whose language is never changed renders exactly as before.

A test should bind a phrase whose supported set includes one code but not another. It should check the note's visibility and text after binding, then again after switching the language both ways. It should also cover calling the setter before `getView` and before `bindPhrase`, checking that no exception is thrown and that the first bind uses the new code.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row with a Dorbeno's name and tag, a note when the chosen language is
- * unsupported, and a downloaded icon. bindPhrase registers this row as the phrase's callback and
+ * unsupported, and a downloaded icon. The chosen language can be changed later with
+ * setLanguageCode, which refreshes the note of the bound phrase. bindPhrase registers this row as the phrase's callback and
  * updates the icon from the map it is given. Clicks and long clicks on the row go to
  * OnPhraseClickListener with the phrase that was bound last.
  */
@@ -41,7 +42,8 @@
     private ImageView stateView;
     private Map downloadedPhrases;
     /**
-     * Set once at construction; used for the language support check and the note text.
+     * Set at construction and changeable through setLanguageCode; used for the language support
+     * check and the note text.
      */
     private String languageCode;
     private TextView noteView;
@@ -105,6 +107,20 @@
      * When languageCode is supported the note is cleared and removed; otherwise it is filled from
      * the note_translation_not_available format with the language name from LanguageUtils.
      */
+    private void updateNote() {
+        if(phrase.isLanguageSupported(languageCode)) {
+            noteView.setText("");
+            noteView.setVisibility(View.GONE);
+        }
+        else {
+            noteView.setText(String.format(ContextHelper.getString(R.string.note_translation_not_available), LanguageUtils.getRequestLanguageName(phrase,languageCode)));
+            noteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the phrase's name, tag, the note for the current languageCode and the download icon.
+     */
     public void bindPhrase(Dorbeno phrase, Map downloadedPhrases) {
         if(this.phrase != null)
             this.phrase.addListener(this);
@@ -113,19 +129,26 @@
         this.phrase.setCallback(this);
         nameView.setText(this.phrase.getName());
         languagesView.setText(this.phrase.getTag());
-        if(this.phrase.isLanguageSupported(languageCode)) {
-            noteView.setText("");
-            noteView.setVisibility(View.GONE);
-        }
-        else {
-            noteView.setText(String.format(ContextHelper.getString(R.string.note_translation_not_available), LanguageUtils.getRequestLanguageName(phrase,languageCode)));
-            noteView.setVisibility(View.VISIBLE);
-        }
+        updateNote();
         updateDownloadState(this.phrase);
     }
 
     public void setListener(OnPhraseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the language used for the support check and the note. If a phrase is already bound,
+     * its note is refreshed at once; otherwise the new code applies from the next bindPhrase.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        if(phrase != null && noteView != null)
+            updateNote();
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     /**
